Listeners cannot tell whether the app as a whole is on screen. Player activities are filtered out, so when a player opens over an ordinary screen, a listener sees only the ordinary screen stopping, exactly as if the user had left the app. When the user really leaves from the player, it hears nothing.

Listeners should be told when the app comes to the foreground and when it goes to the background, with player screens counted as part of the app but still never handed over. Recreating an activity must not look like leaving. Existing listeners must keep working unmodified.

The dispatcher forwards each activity callback to one listener unless the activity implements PlayerMarker. In the start and stop callbacks the exclusion check comes first and returns early, so a player that starts or stops leaves no trace at all. That is right for per-screen events, but it also throws away the one fact a listener needs to judge whether the app is still visible.

Take an ordinary screen A and a player P. A starts and the listener gets onStarted(A). P opens over it: P's start is dropped, then A stops and the listener gets onStopped(A). A listener that counts starts against stops is now at zero while a video is playing. If the user then presses Home, P's stop is dropped as well, so the moment the app really leaves the screen passes in silence. Leaving from A directly produces the same onStopped(A), so the two situations cannot be told apart from the listener's side.

The listener cannot repair this by itself, because the information is lost before it is called. The dispatcher is the only class here that sees both kinds of activity, so the tracking belongs in it. Loosening the filter would be the wrong answer: the header promises that player screens never reach the listener, and anyone relying on that would begin receiving activities they do not expect. I therefore want two app-level hooks, onAppForeground and onAppBackground, and I give them no Activity parameter. The listener learns that the app became visible or hidden without ever being handed a player.

ActivityLifecycleListener is a class with empty method bodies, which makes the addition cheap. BaseApplication, SportsApplication and the two statistics helpers all subclass it anonymously, and they compile as before because the new hooks are empty too. The per-activity hooks keep their arguments and their filter. Only a subclass that overrides the new hooks notices any difference.

For the tracking itself, a bare integer counter is tempting but fragile. A dispatcher may be registered while some activity is already started, and that activity's stop would then arrive with no matching start and push the counter below zero. A set of visible activities avoids this: a stop for an activity that was never recorded removes nothing and can be ignored. It also makes recording idempotent, so noting the same activity twice does no harm.

That idempotence lets me record on resume as well as on start. Suppose the dispatcher is registered while A is already resumed, and a translucent screen B then opens and closes over it. A never stops, so it never starts again either; with start alone, B's stop would empty the set and report background while A is in plain view. On the way back A resumes before B stops, so recording at resume puts A in the set in time.

The set holds activities, so its lifetime matters. If a dispatcher is unregistered while an activity is visible, the matching stop never arrives, and a strong reference would keep that activity alive as long as the dispatcher. I back the set with a WeakHashMap through Collections.newSetFromMap. An activity that is really on screen is held by the platform, so a weak key does not vanish while it still counts. The remaining limit is that a dispatcher which is unregistered and registered again may carry a stale entry for a while, so these hooks suit one that stays registered.

Recreation needs its own care. On a configuration change the old instance stops before the new one starts, so with a single activity the set is empty for a moment. Reporting background and then foreground there would be false. When the last activity stops, I ask it isChangingConfigurations() and stay quiet if the answer is true. This is also why a separate inForeground flag exists: it remembers what the listener was last told, so the replacement's start finds it already true and reports nothing. Deriving the state from the set's emptiness alone would announce a second foreground.

Ordering deserves a deliberate choice. I report foreground before the onStarted of the activity that causes it, and background after the onStopped of the last one. App-level events then wrap the per-activity ones, and a listener that opens a session on foreground has it ready when the first screen arrives. In the stop callback this means the early return has to go, since tracking must run after the optional forward and for excluded activities too.

With that in place, the earlier sequence reads differently. A starts: the set is {A}, and the listener gets onAppForeground and then onStarted(A). P starts: the set is {A, P} and nothing is reported. A stops: the listener gets onStopped(A), and the set still holds P, so the app counts as visible. Home from P empties the set, P is not being recreated, and onAppBackground fires once. If P is instead recreated, its stop leaves inForeground true and the new instance's start is silent.

Two comments need attention. The header should say that player screens count towards visibility although they are still withheld. The note on the listener field says a null listener fails on the first non-excluded callback; since a player's start can now trigger onAppForeground, a null listener can fail there too, and the wording has to allow for that. Passing null is already a mistake that ends in a NullPointerException, so I do not add handling for it.

Tests should pin down the A, P, Home sequence with the exact order of hooks, and assert that no hook ever receives P. Beyond that I would cover a launch straight into a player, a recreation that yields neither app-level event, a stop for an activity that was never recorded, and late registration with a translucent screen opening and closing over a resumed one. A final case should check that returning after onAppBackground yields a fresh onAppForeground.

@@ -2,8 +2,10 @@
  * Forwards Android activity lifecycle callbacks to one ActivityLifecycleListener, dropping every
  * callback whose activity implements PlayerMarker. Each onActivityX method runs the same
  * isExcludedActivity check before calling the matching listener hook, so player screens never
- * reach the listener. The dispatcher does nothing until it is registered with the Application as
- * an ActivityLifecycleCallbacks.
+ * reach the listener. Player screens do count towards whether the app is visible: the dispatcher
+ * tracks every visible activity and tells the listener, without handing over the activity, when
+ * the app as a whole comes to the foreground or goes to the background. The dispatcher does
+ * nothing until it is registered with the Application as an ActivityLifecycleCallbacks.
  */
 package com.zalnera.atv.common.utils;
 
@@ -13,12 +15,28 @@
 
 import com.zalnera.atv.common.t.PlayerMarker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Set only in the constructor and used without a null check, so a null listener makes the
-     * first non-excluded callback throw NullPointerException.
+     * first callback that has something to report throw NullPointerException.
      */
     private ActivityLifecycleListener listener;
+    /**
+     * Activities seen starting or resuming and not yet stopped, excluded ones too. The keys are
+     * weak, so a dispatcher unregistered in between does not keep an activity alive.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * What the listener was last told. It can stay true while visibleActivities is empty, because
+     * a recreated activity stops before its replacement starts.
+     */
+    private boolean inForeground;
+
     public ActivityLifecycleDispatcher(ActivityLifecycleListener listener) {
         this.listener = listener;
     }
@@ -47,6 +65,18 @@
         public void onSaveState(Activity activity, Bundle outState) {}
         public void onDestroyed(Activity activity) {}
 
+        /**
+         * The app became visible, possibly through an excluded activity. Comes before onStarted of
+         * the activity that caused it.
+         */
+        public void onAppForeground() {}
+
+        /**
+         * The last visible activity, excluded ones included, has stopped and is not being
+         * recreated. Comes after its onStopped and only ever follows an onAppForeground.
+         */
+        public void onAppBackground() {}
+
     }
 
     @Override
@@ -59,6 +89,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        trackVisible(activity);
         if (isExcludedActivity(activity)) {
             return;
         }
@@ -67,6 +98,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity that was already started when the dispatcher was registered.
+        trackVisible(activity);
         if (isExcludedActivity(activity)) {
             return;
         }
@@ -83,10 +116,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isExcludedActivity(activity)) {
-            return;
+        if (!isExcludedActivity(activity)) {
+            listener.onStopped(activity);
         }
-        listener.onStopped(activity);
+        trackHidden(activity);
     }
 
     @Override
@@ -104,4 +137,24 @@
         }
         listener.onDestroyed(activity);
     }
+
+    private void trackVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        listener.onAppForeground();
+    }
+
+    private void trackHidden(Activity activity) {
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        listener.onAppBackground();
+    }
 }
